Undoing a used ability does not reliably put things back. Mana and rage return to the current party and soul to the caster's party, even when a different party paid. The ability's cooldown is always cleared to zero, and a Silence from recoil stays on the caster. A second undo hands the soul out again, and applying the command again without a reset inflates the recorded soul change. Undo should return each of these to whoever paid, exactly once, and restore the earlier cooldown. Arrows, healing potions and the achievement count can stay as they are.

The command spends a number of things in applyModelChange and is supposed to give them back in undo. The spending side works with local values taken from targetData: party, ability, caster and the costs. The undo side works from a few nullable fields and then looks up the owners again by other routes. The two halves disagree about who owns what, and most of the problems follow from that.

Mana and rage are the clearest case. They are subtracted from party, which is targetData.party, but undo assigns manaBefore and rageBefore to Global.mc.currentParty. Suppose the paying party has 20 mana, the cost is 6, and the current party is another one holding 30. Today the payer drops to 14, and undo sets the current party to 20. The payer stays at 14, and the current party loses 10 mana that it never spent. When both references point to the same party nothing goes wrong, which is probably the usual situation and would explain why the mismatch is easy to overlook.

Soul has a similar mismatch. It is taken from targetData.party but returned through the party of the caster, and only when the caster is a UnitModel. There is also a smaller error on the spending side. When the ability is out of charges and the caster has SoulInfusion, dSoul becomes -1 even if party is null. In that case party?.addSoul(-1) does nothing, yet undo still offers one soul to the caster's party. Nothing was paid, so nothing should be recorded.

The cooldown is handled bluntly. Undo sets coolingTimeNeed to 0 whether or not this command started a cooldown. An ability with a cooldown of 2 still running and a coolingTime of 0 in the target data comes out of undo with no cooldown at all. A charged ability can probably be used while an earlier cooldown runs, so I want the value that was there before setCoolingState is called. When no cooldown is started, undo should leave the ability alone.

The last group concerns repeated calls. The soul cost is computed as (dSoul ?: 0) minus soulCost, so a command that is applied, undone and applied again without reset starts from the old total. With a soulCost of 2 and no missing charge, the first run records -2 and the second records -4, although only 2 souls are taken the second time. Calling undo twice is also wrong today: AP, mana and rage are absolute values and survive a repeat, but addSoul is relative and pays out again.

The simplest repair would be to replace Global.mc.currentParty with targetData.party inside undo. That covers mana and rage, but it still looks up the owner a second time. targetData is a var on this class, so it can be reassigned between the two calls, and I would still be maintaining two separate lists of what was spent. I prefer to register the way back at the point where each cost is taken. A private list called refunds holds small functions, and each one captures the same local party, ability or unit that paid. Undo then only has to run the list.

This also keeps the spending order and the moment at which costs are read. I considered splitting applyModelChange into many methods that each read targetData again, but recoil and the end of a channeling happen before mana is paid. If manaCost or party depend on the caster's state, a late read could give a different answer. So the locals at the top stay the single source. The only part I move out is the AP payment, because its nested conditions flatten well into payActionPoints and it needs nothing beyond the unit and the cost.

The existing fields apBefore, manaBefore, rageBefore, unitStateBefore, currChargeBefore and dSoul are public, so other code may read them. I keep all of them and keep filling them at the same moments; only undo stops depending on them. I also leave applied true after an undo, as it is today. Emptying refunds after running it is enough to make a second undo return nothing. The CommandManager builds this command with a single TargetData argument and queues it, and that constructor does not change.

The order in which refunds run deserves a thought. Running them backwards is the usual habit, but each of them touches a separate value, so nothing requires it. Going forwards has one advantage: the AP refund is registered first, so setAP still runs before the unit state is put back, as in the present undo. If setAP ever influences the state, the saved state still wins. For the same reason I register the AP refund for every UnitModel caster, even outside battle, because undo calls setAP in that case today.

Soul can be paid twice in one run, once for a missing charge and once for the soul cost. I register a single refund after both have been added up, so undo makes one addSoul call with the total, as it does now. For an ability without charges left, a SoulInfusion caster and a soulCost of 2, dSoul is -3 and the paying party gets 3 back. Under the present lines a second undo would add another 3; under the new ones it adds nothing. The new party check in the SoulInfusion branch guarantees that dSoul is only set when there is a party to refund.

Recoil leaves a Silence perk with duration 2 on a caster without RecoilMitigation, and undo ignores it. The unit would get its AP and mana back but remain silenced. I keep the created perk in a local, and the refund finds that same instance on the caster by identity and calls dettach on it. Comparing identity matters, because the caster may already carry another Silence that this ability did not cause. If the perk has already expired, or addPerk chose not to keep this instance, findPerk returns null and the refund does nothing. The recoil damage is a CStatChange command run through Global.cm, so I leave its undo to that command.

Clearing state needs one shared place. Reset already sets every field to its initial value, and applyModelChange needs the same start, so both call clearSavedValues, which also empties refunds. Doing it at the start of applyModelChange covers a run that stops halfway through an exception: applied is still false, undo does nothing, and the next run does not inherit refunds from the broken one. It also fixes the dSoul total growing from -2 to -4.

Some things remain outside undo, and I want the file comment to say so plainly. The arrow and the healing potions are removed through methods for which I know no counterpart, the achievement counter only goes up, and an ended SoulboundChanneling may have had effects of its own that re-adding the perk would not bring back. Guessing at these would risk a half-correct restore. They behave exactly as before.

Tests should pin down the ownership first: a payer different from the current party, with mana 20 and cost 6, ends at 20 after undo while the current party is untouched. Next come a cooldown of 2 that survives undo, both when a new cooldown was started and when none was. Further cases are a double undo that returns soul only once, and an apply, undo, apply sequence with a soulCost of 2 that leaves dSoul at -2. A null party with SoulInfusion should leave dSoul null. Finally, an AI unit with 3 AP and an apCost of 3 should become DONE and return to its earlier state with 3 AP.

@@ -3,9 +3,12 @@
  * TargetData the command was built with. applyModelChange spends a charge or soul, starts the
  * cooldown, takes AP and arrows in battle, applies recoil, takes rage, mana, soul and healing
  * potions, restores swapped weapons and stat change infos, and counts magic use for achievements.
- * As it goes it saves the previous AP, mana, rage, unit state, charge and soul change in fields.
- * undo writes those saved values back only once applied is set, and reset clears them so the
- * command can be reused.
+ * As it goes it saves the previous AP, mana, rage, unit state, charge and soul change in fields,
+ * and registers next to each cost how to hand it back to whoever paid it. undo runs those refunds
+ * once, and only when applied is set. reset and a new applyModelChange both clear everything that
+ * was saved, so the command can be reused.
+ * Arrows, healing potions, an ended soulbound channeling and the magic use count are not given
+ * back, and the recoil damage is a command of its own.
  */
 package com.jalnetor.game.command
 
@@ -40,8 +43,8 @@
     var applied = false
     var apBefore = 0
     /**
-     * Each of these nullable fields stays null when its change did not happen, and undo skips the
-     * ones that are null.
+     * Each of these nullable fields stays null when its change did not happen. They only record
+     * what was there before; undo itself works from the refunds.
      */
     var manaBefore: Int? = null
     var rageBefore: Int? = null
@@ -53,8 +56,22 @@
      */
     var dSoul: Int? = null
 
+    /**
+     * One entry for each change that undo takes back, added at the moment the change is made. Each
+     * entry holds on to the very party, ability or unit that was changed, so a refund cannot end up
+     * with somebody else. They run in the order they were added, which puts AP before unit state.
+     */
+    private val refunds = mutableListOf<() -> Unit>()
+
     override fun reset() {
         super.reset()
+        clearSavedValues()
+    }
+
+    /**
+     * Forgets everything an earlier run has saved, without giving any of it back.
+     */
+    private fun clearSavedValues() {
         applied = false
         apBefore = 0
         manaBefore = null
@@ -62,10 +79,14 @@
         unitStateBefore = null
         currChargeBefore = null
         dSoul = null
+        refunds.clear()
     }
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
+
+        // A command may be applied again without a reset; nothing of the last run may leak in.
+        clearSavedValues()
 
         val unit = (targetData.caster as? UnitModel)
         unit?.onAbilityDone(targetData = targetData)
@@ -82,44 +103,40 @@
         // UnitModel records 0.
         apBefore = (caster as? UnitModel)?.get(EStat.AP) ?: 0
         val casterUnit = (caster as? UnitModel)
+        if (casterUnit != null) {
+            val ap = apBefore
+            refunds.add { casterUnit.setAP(ap) }
+        }
 
         // charge or soul:
         if (ability!!.maxCharge > 0) {
             // A charged ability uses up one charge while any remain. With maxCharge 3 and
             // currentCharge 0, a caster with SoulInfusion pays one soul instead, which sets dSoul
-            // to -1.
+            // to -1. Without a party there is no soul to take, so dSoul stays null. The soul is
+            // refunded together with the soul cost below.
             if (ability.currentCharge > 0) {
-                currChargeBefore = ability.currentCharge
+                val charge = ability.currentCharge
+                currChargeBefore = charge
                 ability.currentCharge--
-            } else if (caster != null && caster.hasPerk { it is SoulInfusion }) {
+                refunds.add { ability.currentCharge = charge }
+            } else if (party != null && caster != null && caster.hasPerk { it is SoulInfusion }) {
                 dSoul = -1
-                party?.addSoul(-1)
+                party.addSoul(-1)
             }
         }
 
         // cooling time:
         if (coolingTime > 0 && ability != null) {
+            // An earlier cooldown may still be running, so undo needs its remaining time.
+            val coolingTimeBefore = ability.coolingTimeNeed
             ability.setCoolingState(coolingTime)
+            refunds.add { ability.coolingTimeNeed = coolingTimeBefore }
         }
 
         // ability point cost
         if (Global.mc.metaState == Environment.EMetaState.Battle) {
             if (casterUnit != null) {
-                if (apCost > 0) {
-                    casterUnit.decreaseAP(apCost)
-                    if (casterUnit.get(EStat.AP) <= 0) {
-                        if (!casterUnit.ignoreState()) {
-                            // An AI unit whose AP reaches zero, for example 3 AP with apCost 3, is
-                            // marked DONE unless ignoreState holds; its earlier state is kept for
-                            // undo.
-                            if (casterUnit.controlled == EControlled.AI) {
-                                unitStateBefore = casterUnit.state
-                                casterUnit.state =
-                                        EUnitState.DONE
-                            }
-                        }
-                    }
-                }
+                payActionPoints(casterUnit, apCost)
             }
             // arrow cost
             if (!arrowFree && ability.info != null && ability.info.needArrow) {
@@ -148,7 +165,10 @@
                     it.guardable = false
                 }))
                 if (!recoilMitigation) {
-                    casterUnit.addPerk(PerkGenerator.createPerk("Silence").also { it?.duration = 2 })
+                    val silence = PerkGenerator.createPerk("Silence").also { it?.duration = 2 }
+                    casterUnit.addPerk(silence)
+                    // Only this very perk is taken off again; a Silence from elsewhere stays.
+                    refunds.add { caster?.findPerk { it === silence }?.dettach() }
                 }
             }
         }
@@ -163,12 +183,16 @@
             // Rage is taken only for a raged ability when the party holds at least the rage cost;
             // otherwise rageBefore stays null.
             if (targetData.raged && targetData.rageCost > 0 && party.rage >= targetData.rageCost) {
-                rageBefore = party.rage
+                val rage = party.rage
+                rageBefore = rage
                 party.rage -= (targetData.rageCost)
+                refunds.add { party.rage = rage }
             }
             if (!ability.manaFree && actualManaCost > 0) {
-                manaBefore = party.mana
+                val mana = party.mana
+                manaBefore = mana
                 party.mana -= (actualManaCost)
+                refunds.add { party.mana = mana }
             }
 
             // soul cost:
@@ -178,6 +202,9 @@
                 dSoul = (dSoul ?: 0) - ability.info.soulCost
                 party.soul -= ability.info.soulCost
             }
+            // One refund for all the soul paid above. dSoul is negative, so adding its negation
+            // returns the soul.
+            dSoul?.let { change -> refunds.add { party.addSoul(-change) } }
 
 
             // healing potion cost:
@@ -215,31 +242,34 @@
         applied = true
     }
 
+    /**
+     * Takes the AP cost from the caster. An AI unit whose AP reaches zero, for example 3 AP with
+     * apCost 3, is marked DONE unless ignoreState holds; its earlier state is kept for undo.
+     * The AP itself is refunded from apBefore, which is registered before this runs.
+     */
+    private fun payActionPoints(casterUnit: UnitModel, apCost: Int) {
+        if (apCost <= 0) {
+            return
+        }
+        casterUnit.decreaseAP(apCost)
+        if (casterUnit.get(EStat.AP) <= 0 &&
+                !casterUnit.ignoreState() &&
+                casterUnit.controlled == EControlled.AI) {
+            val state = casterUnit.state
+            unitStateBefore = state
+            casterUnit.state = EUnitState.DONE
+            refunds.add { casterUnit.state = state }
+        }
+    }
+
     override fun undo(): Boolean {
         super.undo()
-        val ability = targetData.ability
-        val caster = targetData.caster
 
         if (applied) {
-            // Clears the cooldown to zero rather than putting back an earlier value.
-            ability?.coolingTimeNeed = 0
-
-            (caster as? UnitModel)?.setAP(apBefore)
-
-
-            // Mana and rage are written back to Global.mc.currentParty, not to the party they were
-            // taken from.
-            manaBefore?.run { Global.mc.currentParty?.mana = this}
-
-            rageBefore?.run { Global.mc.currentParty?.rage = this}
-
-            unitStateBefore?.run { (caster as? UnitModel)?.state = this }
-
-            currChargeBefore?.run { ability!!.currentCharge = this }
-
-            // dSoul is negative, so adding its negation returns the soul.
-            dSoul?.run { (caster as? UnitModel)?.party?.addSoul(-this)}
-
+            refunds.forEach { it() }
+            // Soul is given back relative to what the party holds, so a second undo must find
+            // nothing left to refund.
+            refunds.clear()
         }
 
         // Returns false whether or not anything was restored.
